The map-to-DXF conversion reports almost nothing about what it draped. The duplicate-label count at the end only covers the last TIN file, because it is reset for every file. Nothing says how many labels, boundaries, roads or rivers each TIN file received, or what went into each output file. A TIN file whose area holds no map features passes silently. The conversion should report, for each TIN file, what it received, and warn when it received nothing. At the end it should give per-file totals and a duplicate count that covers all TIN files.

Today process3 loops over every map sheet and calls process4 for one tile, but it throws away what process4 returns. process4 carefully builds `processCount`, adding one for each label placed and the polyline count that `processTo3DMulti` gives back for each boundary, road and river. Nobody ever reads that number. So the signs of what a TIN file produced are indirect: a file is saved or not at the very end, depending on `countEntity(false)`, and the names of draped roads and rivers are written through `Chk.wrt`.

The duplicate count has a related problem. process2 sets `countDuplicate = 0` before the loop, and process3 sets it to 0 again for every TIN file. The report after the loop only sees whatever the last TIN file left behind. The comment above that report admits this. Take two TIN files where the first places three labels on already-used positions and the second places none. The loop ends with `countDuplicate` at 0, so the `countDuplicate > 0` test fails and no duplicate line appears at all. If the order were reversed, the report would say 3, so the result depends on how `listFiles` happens to order the folder.

What I want is a running total over the whole run, broken down by output file, plus a line per TIN file. I keep the totals in fields next to `countDuplicate` rather than threading them through process3 and process4 as return values or arrays. The draped polylines already travel through shared fields (`currentDxfData`, `currentLayer`), and `countDuplicate` is already a field reset by process2. Counters of the same kind fit that pattern and leave every method signature untouched.

The new fields count labels, boundary polylines, road polylines, river polylines, coastlines, and TIN files that received nothing. They are reset together with `countDuplicate` just before the loop in process2. I remove the reset of `countDuplicate` from process3, so it now sums across all files, and I reword the field comment and the comment above the duplicate report to match. The duplicate message text itself stays exactly as it is. Only the number it shows now covers the whole run.

Inside process4 I do not want to touch the two label loops. Their `processCount++` lines are identical and sit in near-identical code. There is a simpler fact to use. Just before the administration block, `processCount` holds exactly the number of labels placed in this call, because only the two label loops have added to it so far. Adding it to the label total at that point counts labels without a second increment in each loop.

For boundaries, roads and rivers I take the value `processTo3DMulti` returns. For roads and rivers it is already held in `polylineCount`, so I add it to the matching total next to the existing `processCount += polylineCount`. The administration loop adds the result straight into `processCount`, so I capture it in a local `polylineCount` first and add it to both. That local lives inside the for-body and does not clash with the two `polylineCount` locals inside the switch cases. The switch filters stay as they are: roads other than kinds 15 and 16 and rivers other than kinds 55 and 56 still add nothing, so they are not counted. The coastline count is taken in addCoastline, one per polyline passed to `dxfDataRiver.addPolyline` with `LAYER_COASTLINE`.

In process3 I snapshot the label, boundary, road and river totals before the sheet loop and sum the process4 results into a local `tileCount`. After `set3DPolylineDestination(null)`, a zero `tileCount` raises the empty-TIN counter and reports a warning naming the file. Otherwise one report line gives the per-category differences. Because process4's return value is exactly labels plus boundary, road and river polylines, the four differences always add up to `tileCount`. That is a useful invariant for a test to pin down.

I considered reporting only `tileCount` per tile. But one bare number does not tell the user whether a tile got roads but no names, which is the question they usually have. The breakdown costs four locals.

The cancel path stays as it is. The loop in process3 still returns as soon as `measureCanceled` is set, before the per-tile line, so a tile interrupted halfway is not reported with a partial count. process2 likewise returns from inside its loop before the summary. The early returns for an unreadable TIN file and for one with no triangles also come before the counting. Those files already get their own messages from the reader or the "三角ポリゴンがありません" warning, and they are not counted as empty tiles. An empty tile here means a readable mesh that no sheet's labels, boundaries, roads of kinds 15 and 16 or rivers of kinds 55 and 56 touch.

The end-of-run summary goes right after addCoastline and before the four saves. That order matters. A category with no entities is never saved, and reporting first means the user still sees a zero count for a file that is then left unwritten, instead of the file just being absent. The river line shows the combined count and the coastline share separately, because coastlines are added flat and undraped while rivers come from the tiles. The empty-TIN total is reported as a warning only when it is above zero.

Consider a folder with two `.txt` TIN files. The first covers 5 facility and place labels, 2 boundary polylines, 4 road polylines and 1 river polyline across all sheets. The second lies outside every sheet. Under the present lines, process4 returns 12 for the first file and 0 for the second, both are discarded, and the only report lines about the output files are the save lines. Under the new lines, the first file reports テキスト=5 行政界=2 道路=4 河川=1. The second gets the "の範囲に数値地図の地物がありません" warning, and the summary adds a warning that one TIN file had no features. The name file line shows テキストの数=5, and the river line shows ポリラインの数=1 plus the coastline count.

One thing this does not change is how duplicates are detected. `arrayListPoint2d` is still local to one process4 call, so a label placed again by another sheet or another tile is not a duplicate. Only the count's scope widens from the last TIN file to all of them. Also, the counts are what `processTo3DMulti` reports. That is probably the number of polylines it delivers to `addPolyline`, judging by how process4 already uses it for the known-name bookkeeping, but that still has to be confirmed against the tile class.

A test should check several things: the duplicate total over two TIN files where only the first has duplicates, the per-tile breakdown summing to process4's return value, an empty-tile warning for a mesh outside every sheet, and a summary line with a zero count for a category whose file is not saved.

@@ -94,11 +94,25 @@
 
 
 	/**
-	 * Counts labels placed on a position already used in the same process4 call. It is reset at
-	 * the start of process2 and again for each TIN file in process3, then reported at the end of
-	 * process2.
+	 * Counts labels placed on a position already used in the same process4 call. It is reset only
+	 * at the start of process2, so it totals the duplicates of every TIN file, and it is reported
+	 * at the end of process2.
 	 */
 	private int countDuplicate;
+
+	/**
+	 * Totals over all TIN files of what process4 added to each output file: labels in the name
+	 * file, and draped polylines in the boundary, road and river files. `countCoastline` counts the
+	 * flat coastlines added by addCoastline, and `countTinEmpty` the readable TIN files whose tile
+	 * received nothing from any sheet. All are reset at the start of process2 and reported at its
+	 * end.
+	 */
+	private int countText;
+	private int countAdministration;
+	private int countRoad;
+	private int countRiver;
+	private int countCoastline;
+	private int countTinEmpty;
 
 	/**
 	 * Road names of kinds 15 and 16, and river names, that produced at least one draped polyline.
@@ -314,6 +328,12 @@
 		File[] txtFiles = folderTin.listFiles();
 
 		countDuplicate = 0;
+		countText = 0;
+		countAdministration = 0;
+		countRoad = 0;
+		countRiver = 0;
+		countCoastline = 0;
+		countTinEmpty = 0;
 		measureCountAll = txtFiles.length;
 		for (int i = 0; i < txtFiles.length; i++) {
 			measureCountCurrent = i;
@@ -331,8 +351,7 @@
 			}
 			if (measureCanceled) {return;}
 		}
-		// This report uses `countDuplicate` as left by the last TIN file processed, since process3
-		// resets it for each file.
+		// `countDuplicate` covers every TIN file processed, since only this method resets it.
 		if (countDuplicate > 0) {
 			landReport.report(Reportable.REPORT, fileDxfName.getAbsolutePath() +
 						" 同じ座標のテキストの数=" + countDuplicate);
@@ -340,6 +359,22 @@
 		// Coastlines are added after all tiles, flat and undraped, so they appear even where no
 		// TIN covers them.
 		addCoastline(slmDataArray, dxfDataRiver);
+
+		// One line per output file, reported before saving so that a file left unwritten because
+		// it holds nothing still shows its zero count.
+		landReport.report(Reportable.REPORT, fileDxfName.getAbsolutePath() +
+					" テキストの数=" + countText);
+		landReport.report(Reportable.REPORT, fileDxfAdministration.getAbsolutePath() +
+					" ポリラインの数=" + countAdministration);
+		landReport.report(Reportable.REPORT, fileDxfRoad.getAbsolutePath() +
+					" ポリラインの数=" + countRoad);
+		landReport.report(Reportable.REPORT, fileDxfRiver.getAbsolutePath() +
+					" ポリラインの数=" + (countRiver + countCoastline) +
+					" (海岸線=" + countCoastline + ")");
+		if (countTinEmpty > 0) {
+			landReport.report(Reportable.WARNING,
+						"数値地図の地物が無いTINファイルの数=" + countTinEmpty);
+		}
 				
 		// A file is written only if its DXFData holds entities, so a category with nothing on any
 		// tile leaves no file behind.
@@ -390,11 +425,17 @@
 		// process4 delivers polylines to `addPolyline`. The registration is removed again once all
 		// sheets are done.
 		triPointTile.set3DPolylineDestination(this);
-		countDuplicate = 0;
+		// The totals are taken before the sheets so the differences afterwards give what this
+		// tile alone received. Their sum equals `tileCount`.
+		int countTextBefore = countText;
+		int countAdministrationBefore = countAdministration;
+		int countRoadBefore = countRoad;
+		int countRiverBefore = countRiver;
+		int tileCount = 0;
 		// Every map sheet is tried against this tile. Features with no point on the tile add
 		// nothing.
 		for (int i = 0; i < slmDataArray.length; i++) {
-			process4(
+			tileCount += process4(
 				slmDataArray[i], 
 				triPointTile,
 				dxfDataRoad, 
@@ -406,6 +447,17 @@
 			if (measureCanceled) {return;}
 		}
 		triPointTile.set3DPolylineDestination(null);
+		if (tileCount == 0) {
+			countTinEmpty++;
+			landReport.report(Reportable.WARNING,
+						file.getAbsolutePath() + "の範囲に数値地図の地物がありません");
+		} else {
+			landReport.report(Reportable.REPORT, file.getAbsolutePath() +
+						" テキスト=" + (countText - countTextBefore) +
+						" 行政界=" + (countAdministration - countAdministrationBefore) +
+						" 道路=" + (countRoad - countRoadBefore) +
+						" 河川=" + (countRiver - countRiverBefore));
+		}
 	}
 
 
@@ -509,6 +561,9 @@
 				}
 			}
 		}
+		// Only the two label loops have added to `processCount` so far, so here it is the number
+		// of labels placed by this call.
+		countText += processCount;
 		SLMAdministration[] slmAdministrationArray = slmData.getArrayAdministration();
 		if (slmAdministrationArray != null) {
 			// Both shared fields must be set before `processTo3DMulti`, because the polylines it
@@ -516,11 +571,13 @@
 			currentDxfData = dxfDataAdministration;
 			currentLayer = LAYER_ADMINISTRATION;
 			for (int i = 0; i < slmAdministrationArray.length; i++) {
-				processCount += triPointTile.processTo3DMulti(
+				int polylineCount = triPointTile.processTo3DMulti(
 							slmAdministrationArray[i].size(),
 							slmAdministrationArray[i].getX(),
 							slmAdministrationArray[i].getY(),
 							null);
+				processCount += polylineCount;
+				countAdministration += polylineCount;
 			}
 		}
 		SLMRoad[] slmRoadArray = slmData.getArrayRoad();
@@ -590,6 +647,7 @@
 							slmRoadArray[i].getY(),
 							null);
 					processCount += polylineCount;
+					countRoad += polylineCount;
 					// Names are logged and collected only for roads that produced polylines on
 					// this tile; a null name never sets `knownRoadName` false and is never
 					// recorded.
@@ -636,6 +694,7 @@
 										slmRiverArray[i].getY(),
 										null);
 					processCount += polylineCount;
+					countRiver += polylineCount;
 					if ((polylineCount > 0) && (riverName != null) &&
 									(riverName.length() > 0)) {
 						if (!hashSetRiver.contains(riverName)) {
@@ -779,6 +838,7 @@
 					Polyline3d polyline3d = new Polyline3d(vCount,
 							 slmCoastlineArray[ii].getX(), slmCoastlineArray[ii].getY(), z);
 					dxfDataRiver.addPolyline(polyline3d, LAYER_COASTLINE);
+					countCoastline++;
 				}
 			}
 		}
